Rgb48ColorModel assumes every sample fills all 16 bits. Pixels with 10, 12 or 14-bit values in the low end of each short therefore come out almost black, and colours written through the model land far outside the range such data uses. Let whoever creates the model state how many low bits carry the value, from 8 to 16, rejecting anything else with IllegalArgumentException. Reading and writing colours should honour that count, treating samples above the range as full intensity. The count should be readable from the model and match its reported component sizes. Models created without a count must behave as today.

The model fixes its sample depth in one place and assumes it in several others. The constructor passes 16 for each of the three colour components, and the object-based getters mask a short to an unsigned int and hand it straight to ColorMath.to8Bit. On the way in, toSample16 widens a byte with ColorMath.to16Bit and stores the result whole. Nothing lets a creator say that the shorts hold a narrower value.

That matters because a 16-bit container is the usual home for 10, 12 and 14-bit samples, and these are often right-aligned. White in 12-bit data is 0x0FFF. The mask in getRed leaves it as 4095, which is about a sixteenth of 65535. Assuming ColorMath.to8Bit reduces linearly, the channel comes out around 15 instead of 255. The whole image is readable in principle but looks nearly black.

The opposite direction is wrong in a matching way. If ColorMath.to16Bit turns 0xFF into 0xFFFF, which is probably what it does, toSample16 stores 0xFFFF into data whose highest legal value is 0x0FFF. A later reader that expects 12 bits sees a sample well out of range. So both directions have to know the depth, and they have to agree on it.

I want the depth to be a property of the model, fixed at construction. The alternative is for each caller to rescale its raster before wrapping it, but that means touching every sample and losing the stored values, when interpreting samples is exactly what a colour model is for. A separate class per depth would repeat everything here for the sake of one number. An int argument to a second constructor covers all depths, and a getter lets code holding the model ask which depth it was given.

The constructor without arguments stays and delegates with 16. BitmapFactory and ImageTypeFactory both create the model that way, so they keep compiling and keep the full-range interpretation. The pixel size given to the superclass stays 48, because each pixel still occupies three shorts however many bits of them are meaningful. Only the component sizes follow the depth, so a 12-bit model reports 12 for red, green and blue. The trailing 0 in that array stays as it is.

The range check has to run before the superclass constructor sees the array, since I would rather have one clear message than depend on what ColorModel happens to reject. A static helper that validates the count and builds the component array does both jobs inside the super call. I choose 8 as the lower limit because the getters return 8-bit channels and because the expansion I have in mind needs at least 8 bits to fill a 16-bit value with a single repetition. The upper limit is simply the size of a short.

For reading, I expand the sample to the full 16-bit range first and then let ColorMath.to8Bit do the reduction it does now. That keeps the 8-bit conversion rule in one place. A plain left shift would be the shortest expansion, but it takes 0x0FFF to 0xFFF0 and never reaches the top. Repeating the leading bits in the gap takes 0x0FFF to 0xFFFF and 0 to 0, so both ends of the range land where they should. The midpoint 0x0800 becomes 0x8008, which is close enough to proportional for an 8-bit result.

With 16 bits the same formula has to do nothing at all. The left shift is by 0, and the right shift is by 16, which clears any value up to 65535, so a sample such as 0x1234 comes through as 0x1234. The argument that reaches ColorMath.to8Bit is therefore identical to the one it gets today, and so is the channel value. With 8 bits, 0xAB becomes 0xABAB, the other end of the supported range.

Samples above the declared maximum need a decision. Masking off the high bits would turn 0x1000 in a 12-bit model into 0, so a slightly overshooting highlight would become black. Without any limit, the left shift would push bits past 16 and the result would wrap when reduced. Clamping to the maximum makes 0x1000 read the same as 0x0FFF, which is the least surprising picture. At 16 bits the maximum is 65535 and the masked short can never exceed it, so the clamp has no effect there.

For writing, toSample16 keeps the widened value and shifts it right by the number of unused bits. In a 12-bit model a widened 0xFFFF is stored as 0x0FFF, and 0 stays 0. At 16 bits the shift is 0 and the stored short is the one produced now. The mask must be applied before the shift, because a negative short from ColorMath.to16Bit would otherwise drag its sign bits down into the sample.

The three getters currently repeat the mask and reduction. Since each would also need the expansion, I move the sequence into one private helper and have each getter pass its own sample. The remark in getRed about 0xFFFF arriving as 65535 belongs with the mask, so it moves along, and the remark about the array length stays with the cast. The description at the top of the file also has to admit that fewer than 16 bits may be in use.

Tests should pin the default model first: the getters and getDataElements for 0, 0x1234 and 0xFFFF match what they give now, and the component sizes remain 16. For 12 bits, 0x0FFF and 0x1000 should both read like 0xFFFF in the default model, and white should be stored as the default model's value shifted right by 4. Counts of 7 and 17 should throw, while 8 and 16 should be accepted. A round trip of all 256 channel values at 8, 10, 12 and 14 bits is worth having too, because it depends on how ColorMath rounds and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Colour model for pixels of three unsigned 16-bit sRGB samples with no alpha. It creates its own
+ * Colour model for pixels of three unsigned 16-bit sRGB samples with no alpha. By default the value
+ * fills all 16 bits; a model can also be told that only the low 8 to 15 bits carry it, as with
+ * right-aligned 10, 12 or 14-bit data. It creates its own
  * interleaved ushort rasters, and its short[] accessors convert between these samples and 8-bit
  * channel values through ColorMath; the packed-int getters return constants.
  */
@@ -20,8 +22,36 @@
 
     public static final int[] rgbBandOffsets = {0, 1, 2};
 
+    // The getters return 8-bit channels, so fewer than 8 bits per sample are not supported.
+    private static final int MIN_SIGNIFICANT_BITS = 8;
+    private static final int MAX_SIGNIFICANT_BITS = 16;
+
+    // How many low-order bits of each stored short carry the sample value.
+    private final int significantBits;
+
+    // Samples use the full 16-bit range.
     public Rgb48ColorModel() {
-        super(48, new int[]{16, 16, 16, 0}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, OPAQUE, DataBuffer.TYPE_USHORT);
+        this(MAX_SIGNIFICANT_BITS);
+    }
+
+    // Samples are right-aligned in their shorts and use only the given number of low-order bits:
+    // with 12, full intensity is stored as 0x0FFF. Each pixel still occupies three shorts.
+    public Rgb48ColorModel(int significantBits) {
+        super(48, componentBits(significantBits), ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, OPAQUE, DataBuffer.TYPE_USHORT);
+        this.significantBits = significantBits;
+    }
+
+    public int getSignificantBits() {
+        return significantBits;
+    }
+
+    // Static so that the count is checked before the superclass constructor runs.
+    private static int[] componentBits(int significantBits) {
+        if (significantBits < MIN_SIGNIFICANT_BITS || significantBits > MAX_SIGNIFICANT_BITS) {
+            throw new IllegalArgumentException("Significant bits must be between " + MIN_SIGNIFICANT_BITS
+                    + " and " + MAX_SIGNIFICANT_BITS + ": " + significantBits);
+        }
+        return new int[]{significantBits, significantBits, significantBits, 0};
     }
 
     @Override
@@ -71,23 +101,22 @@
     public int getRed(Object inData) {
         short[] pixel = (short[]) inData;
 
-        // Expects a short[] of at least three samples; the mask makes 0xFFFF arrive as 65535
-        // rather than -1 before the 8-bit reduction.
-        return ColorMath.to8Bit(pixel[0] & 0xffff) & 0xff;
+        // Expects a short[] of at least three samples.
+        return toChannel8(pixel[0]);
     }
 
     @Override
     public int getGreen(Object inData) {
         short[] pixel = (short[]) inData;
 
-        return ColorMath.to8Bit(pixel[1] & 0xffff) & 0xff;
+        return toChannel8(pixel[1]);
     }
 
     @Override
     public int getBlue(Object inData) {
         short[] pixel = (short[]) inData;
 
-        return ColorMath.to8Bit(pixel[2] & 0xffff) & 0xff;
+        return toChannel8(pixel[2]);
     }
 
     @Override
@@ -113,7 +142,23 @@
         return pixel;
     }
 
+    private int toChannel8(short sample) {
+        // The mask makes 0xFFFF arrive as 65535 rather than -1 before the 8-bit reduction.
+        return ColorMath.to8Bit(toFullRange(sample & 0xffff)) & 0xff;
+    }
+
+    private int toFullRange(int sample) {
+        // A sample above the declared range counts as full intensity instead of wrapping.
+        int value = Math.min(sample, (1 << significantBits) - 1);
+
+        // The leading bits are repeated in the gap so that the maximum maps to 0xFFFF: with 12
+        // bits, 0x0FFF gives 0xFFFF and 0x0800 gives 0x8008. With 16 bits the value is unchanged.
+        return (value << (16 - significantBits)) | (value >> (2 * significantBits - 16));
+    }
+
     private short toSample16(byte val) {
-        return (short) (ColorMath.to16Bit(val) & 0xffff);
+        // Only the top significantBits bits of the widened value are kept: with 12 bits, 0xFFFF
+        // is stored as 0x0FFF.
+        return (short) ((ColorMath.to16Bit(val) & 0xffff) >> (16 - significantBits));
     }
 }
